HandlerWrapper repeats the same locking and released check in quit, postDelayed2 and removeCallbacks2. Anyone adding or changing an operation has to copy that guard correctly, and one forgotten check would let a wrapper that has been quit start a worker thread again. Obtaining the handler also depends on a non-null assertion, and equals spells out a plain comparison as an if/else returning false or true. Please tidy this so that the rule about ignoring calls after quit is stated once and the rest reads directly. Behaviour must stay exactly as it is for callers, including thread naming and lazy thread creation.

Three methods in HandlerWrapper, namely quit, postDelayed2 and removeCallbacks2, open with the same four lines of ceremony: enter synchronized(lock), test released, return if it is true, and only then do the real work. In postDelayed2 and removeCallbacks2 that real work is a single call on the handler, so the guard is longer than the thing it guards. The rule that a released wrapper ignores calls is a property of the class, but today it exists only as three copies that happen to agree.

The copies matter because the check protects something specific. obtainHandler creates and starts a HandlerThread whenever handler is null, and quit sets handler to null. If a later operation took the lock but missed the released test, it would therefore start a fresh worker thread on a wrapper that was supposed to be finished. Nothing in obtainHandler would stop it. I want the lock and the test to come as one unit, so that taking one without the other requires a deliberate decision.

I am adding a private helper, ifOpen, that takes a block, enters synchronized(lock), and runs the block only when released is false. The three methods then contain just their own work. I put the helper directly below the handler, lock and released fields, because it is the rule that ties lock and released together. It is inline, so the wrapping costs no lambda object per call, and being private it adds nothing to what other classes can use.

One alternative is to move the released test into obtainHandler and let it return null when the wrapper is closed. That would shorten the two handler calls, but quit does not go through obtainHandler and must not, since it would start a thread only to stop it. quit would keep its own copy of the check, and obtainHandler would mix two meanings of null. A guard around a block covers all three methods with the same wording. I leave reopen out of it, because reopening has to take effect precisely when the wrapper is released, which is when ifOpen skips its block.

obtainHandler has a smaller awkwardness. It tests handler for null, assigns the property inside the branch, and then needs handler!! on the return line because the compiler cannot smart-cast a mutable property. The assertion is safe under the lock, but a reader has to work that out. I split the thread construction into startHandler, which returns a non-null Handler, and make obtainHandler return the existing handler or else the newly started one, which it stores on the way. The assertion disappears, and the comment that callers hold lock remains true, since both callers run inside ifOpen.

Take a wrapper with the namespace TrunkEnqueueDownloadTask, which is how EnqueueBatchDownloadTask constructs it, and a first call to postDelayed2 with a delay of 500. Under the present lines released is false, handler is null, a thread named "TrunkEnqueueDownloadTask worker task" starts, and the runnable is posted with 500. Under the new lines ifOpen sees released as false and runs the block, handler is null so startHandler creates a thread with that same name, the result is stored in handler, and the runnable is posted with 500. A second post finds handler set in both versions and starts nothing.

Now take the same call after quit. At present postDelayed2 enters the lock, finds released true and returns before reaching obtainHandler. With ifOpen the lock is entered in the same way, the condition is false, the block is skipped and the method returns normally. No thread starts in either case. A second quit behaves alike: today it returns early, and afterwards its whole block is skipped, so the shutdown work is not repeated.

Some details need care in the move. In quit, released must still become true before the handler is cleared and its looper stopped, and the try block with its best-effort catch must stay inside the lock, so I replace only the opening of that method. Handler.postDelayed returns a Boolean, but the block passed to ifOpen is typed to return Unit, so that result is discarded just as it is now. removeCallbacks2 still goes through obtainHandler, which means that a removal on an open wrapper without a handler still starts the thread. That is a little wasteful, but changing it would alter when threads appear, and this work is meant to preserve behaviour.

The end of equals is the same kind of noise on a smaller scale. It casts other into a local, then returns false if the namespaces differ and true otherwise. That is simply the comparison itself, so I return namespace == (other as HandlerWrapper).namespace. The class check just above guarantees that the cast succeeds. Two wrappers with the namespaces "a" and "a" give true before and after, and "a" against "b" gives false both times.

A test should pin down the guard rather than the helper. Posting after quit should run nothing and start no thread, while posting after quit followed by reopen should run the runnable on a new thread that carries the same name. It is also worth checking that two posts on an open wrapper run on one thread, that calling quit twice is harmless, and that equality follows the namespace. Because these tests need a real Looper, they probably belong in an instrumented test or under a framework that simulates one.

@@ -18,22 +18,33 @@
     private var released = false
 
     /**
+     * Runs action while holding lock, or does nothing if the wrapper has been quit.
+     */
+    private inline fun ifOpen(action: () -> Unit) {
+        synchronized(lock) {
+            if (!released) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Callers hold lock, so at most one thread is created while the wrapper stays open.
      */
-    private fun obtainHandler(): Handler {
-        if (handler == null) {
-            val handlerThread = HandlerThread("$namespace worker task")
-            handlerThread.start()
-            handler = Handler(handlerThread.looper)
-        }
-        return handler!!
+    private fun obtainHandler(): Handler =
+        handler ?: startHandler().also { handler = it }
+
+    /**
+     * Starts a new worker thread and returns a handler bound to its looper.
+     */
+    private fun startHandler(): Handler {
+        val handlerThread = HandlerThread("$namespace worker task")
+        handlerThread.start()
+        return Handler(handlerThread.looper)
     }
 
     fun quit() {
-        synchronized(lock) {
-            if (released) {
-                return
-            }
+        ifOpen {
             released = true
             try {
                 val oldHandler = handler
@@ -48,22 +59,13 @@
     }
 
     fun postDelayed2(runnable: Runnable, delayMillis: Long) {
-        synchronized(lock) {
-            if (released) {
-                return
-            }
-            obtainHandler().postDelayed(
-                runnable,
-                delayMillis
-            )
+        ifOpen {
+            obtainHandler().postDelayed(runnable, delayMillis)
         }
     }
 
     fun removeCallbacks2(runnable: Runnable) {
-        synchronized(lock) {
-            if (released) {
-                return
-            }
+        ifOpen {
             obtainHandler().removeCallbacks(runnable)
         }
     }
@@ -77,13 +79,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        val itemObject =
-            other as HandlerWrapper
-        return if (namespace != itemObject.namespace) {
-            false
-        } else {
-            true
-        }
+        return namespace == (other as HandlerWrapper).namespace
     }
 
     override fun hashCode(): Int {
